The list of application backups only ever covers packages that are installed on the device. If someone removes an app whose backup still exists, that backup vanishes from the list and nothing tells the caller it is there. Callers should be able to ask for those backups as well. They should come after the installed apps, in the order the backup stats arrive, and carry the same backup time and count. The package name serves as the label, and the entry is not marked enabled. Callers that do not ask must keep getting exactly today's list.

The loader indexes the backup stats by field `a` and then walks `getInstalledPackages(0)`, keeping a package only when `hashMap.containsKey(packageInfo.packageName)` holds. The installed packages drive the join, so a stats entry whose package is absent from the device is never looked at. The comment above the loop says so openly: stats for packages that are not installed never appear. The information is already in memory at that point and is simply dropped.

That matters because a backup outlives the app it came from. Someone reviewing what is backed up probably wants to know about an app they removed last month at least as much as about one still on the home screen. Today a caller cannot even detect the gap, because the returned list gives no hint that some stats found no match.

I make this opt-in. `BackupStatsLoader` is constructed through a factory and handed around by injection, so I have to assume that code elsewhere relies on the present contents of the list. The no-argument `getApplicationBackups()` therefore stays and delegates with `false`, and a variant taking `includeUninstalled` does the work. Changing the default instead would put entries without a real label or icon in front of code that has only ever met installed packages.

A separate method returning bare package names would be smaller, but it would drop the time and the count, which are the useful part of a stats entry. It would also force a caller to fetch the stats twice and merge two shapes of result. Returning more `ApplicationBackupInfo` objects in the same list keeps one type and one call to the backup client.

To know what is left over, I copy the index into `unlisted` before the walk and take a package out of the copy once its entry has been added. I do not remove it from `hashMap` itself, so the lookups that decide today's result work on the same data as before. Removal happens only after a successful add, and that covers a small race: a package can be in the installed list and still be gone when its application info is requested. In that case `NameNotFoundException` skips the add, the package stays in `unlisted`, and a caller who asked for uninstalled packages still gets it. The comment saying such a package is left out of the result has to change, because that is now only true without the option.

Order needs some care. A plain `HashMap` would return the leftovers in hash order, which is arbitrary to a reader of the list. I switch the index to `LinkedHashMap`, and the copy is one too, so the leftovers follow the order of the stats array. If a key occurs twice, the later stats still win, as they do now, while the position is that of the first occurrence. The installed part takes its order from the package walk and not from the map, so the switch does not touch it.

The new entries cannot be filled exactly like the installed ones, since there is no application info to take a label from. I use the package name as the label, which is the only readable text the stats offer. I set `enabled` to false, where installed entries have it true, so a caller can tell the two groups apart without querying the package manager again. How the display code reads `enabled`, and whether its icon lookup copes with a missing package, still has to be checked before a screen turns the option on.

The time and count rules must be identical for both groups, so they move into `applyStats`. It assigns `d` to `backupSize` and uses `b` for `appVersion` unless `b` is zero, in which case it uses `c`. Writing that fallback out a second time would invite the two copies to drift apart. The current version also goes through a few boxed locals and an unused read of the label, none of which the rule needs.

Take two stats entries. `com.example.notes` is installed and has `b` = 3, `c` = 9; `com.example.old` is not installed and has `b` = 0, `c` = 7, `d` = 1690000000000. Today the list holds one entry, for notes, with `appVersion` 3. Without the option the result is the same. With it, a second entry follows: label and package name `com.example.old`, `backupSize` 1690000000000, `appVersion` 7, `enabled` false.

When the client returns null for the stats, the index is empty, the copy is empty, and both variants give an empty list. If every stats entry matches an installed package, the two variants also agree. One consequence to accept is that a stats entry keyed by something that is not a real package would show up for callers who opt in. I would rather expose it than guess at a filter here.

Tests should pin that the no-argument call and `false` give the same list with no uninstalled package in it, and that `true` appends the leftovers in stats order after the installed ones. They should also cover a package that is listed as installed but throws `NameNotFoundException`: it is absent by default and appears once, not enabled, with the option. A last case should check the fallback from `b` to `c` on both an installed and an uninstalled entry, since both now depend on the same helper.

@@ -3,8 +3,9 @@
  * packages installed on the device. getApplicationBackups indexes the stats by package name. It
  * then walks the installed packages in the order the PackageManager returns them and creates an
  * ApplicationBackupInfo only for packages that have stats, filling in label, package name, size
- * and a count. statsClient is public because LoadBackupStatsCallable reads the backup account
- * through it.
+ * and a count. A caller can also ask for backups whose package is not installed, which then follow
+ * the installed ones. statsClient is public because LoadBackupStatsCallable reads the backup
+ * account through it.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import com.google.android.gms.backup.BackupStatsRequestConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +40,19 @@
     }
 
     public final List<ApplicationBackupInfo> getApplicationBackups() {
+        return getApplicationBackups(false);
+    }
+
+    /**
+     * Lists the backed-up apps that are installed. With includeUninstalled, backups of packages
+     * that are not installed follow in the order of the stats. Those entries use the package name
+     * as their label and are not enabled.
+     */
+    public final List<ApplicationBackupInfo> getApplicationBackups(boolean includeUninstalled) {
         List arrayList = new ArrayList();
         ApplicationBackupStats[] stats = this.backupClient.getApplicationBackupStats(new BackupStatsRequestConfig(true, true));
-        Map hashMap = new HashMap();
+        // Keeps the order of the stats, which the uninstalled packages are listed in.
+        Map hashMap = new LinkedHashMap();
         // Null stats are treated as none, which makes the result empty.
         if (stats != null) {
             for (ApplicationBackupStats applicationBackupStats : stats) {
@@ -50,14 +61,16 @@
                 hashMap.put(applicationBackupStats.a, applicationBackupStats);
             }
         }
-        // Installed packages without a stats entry are skipped, and stats for packages that are
-        // not installed never appear.
+        // Stats that have not made it into the result yet. What remains after the loop belongs to
+        // packages that are not installed.
+        Map unlisted = new LinkedHashMap(hashMap);
+        // Installed packages without a stats entry are skipped.
         for (PackageInfo packageInfo : this.packageManager.getInstalledPackages(0)) {
             if (hashMap.containsKey(packageInfo.packageName)) {
                 try {
                     boolean z;
                     // If the package is gone by this point, getApplicationInfo throws
-                    // NameNotFoundException and that package is left out of the result.
+                    // NameNotFoundException and that package counts as not installed.
                     ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(packageInfo.packageName, 0);
                     ApplicationBackupInfo info = new ApplicationBackupInfo(this.packageManager.getApplicationLabel(applicationInfo).toString());
                     String str = applicationInfo.packageName;
@@ -74,26 +87,36 @@
                         info.cachedIcon = null;
                     }
                     info.enabled = true;
-                    // Field d becomes backupSize, which the adapter formats as a date and time.
-                    info.backupSize = ((ApplicationBackupStats) hashMap.get(packageInfo.packageName)).d;
-                    int i = ((ApplicationBackupStats) hashMap.get(packageInfo.packageName)).b;
-                    int i2 = ((ApplicationBackupStats) hashMap.get(packageInfo.packageName)).c;
-                    String str3 = info.label;
-                    Integer num = i;
-                    Integer num2 = i2;
-                    // Falls back to the second count when the first one is zero
-                    if (i == 0) {
-                        num = num2;
-                    }
-                    // Example: b = 0 and c = 7 give appVersion 7, while b = 3 gives 3 whatever c
-                    // is.
-                    info.appVersion = num;
+                    applyStats(info, (ApplicationBackupStats) hashMap.get(packageInfo.packageName));
                     arrayList.add(info);
+                    unlisted.remove(packageInfo.packageName);
                 } catch (PackageManager.NameNotFoundException e) {
                     Object[] objArr = {packageInfo.packageName};
                 }
             }
         }
+        if (includeUninstalled) {
+            for (Object value : unlisted.values()) {
+                ApplicationBackupStats missing = (ApplicationBackupStats) value;
+                // The device has no label for these, so the package name stands in for it.
+                ApplicationBackupInfo info = new ApplicationBackupInfo(missing.a);
+                info.packageName = missing.a;
+                info.cachedIcon = null;
+                info.enabled = false;
+                applyStats(info, missing);
+                arrayList.add(info);
+            }
+        }
         return arrayList;
     }
+
+    private static void applyStats(ApplicationBackupInfo info, ApplicationBackupStats stats) {
+        // Field d becomes backupSize, which the adapter formats as a date and time.
+        info.backupSize = stats.d;
+        int i = stats.b;
+        int i2 = stats.c;
+        // Falls back to the second count when the first one is zero. Example: b = 0 and c = 7 give
+        // appVersion 7, while b = 3 gives 3 whatever c is.
+        info.appVersion = i == 0 ? i2 : i;
+    }
 }
